Clients of the config item provider have no way to learn that an item has changed. Inserts, updates and deletes go into the storage silently, and the cursors that queries return never report that their data is out of date. A screen or another process showing a setting has to keep querying or show a stale value. We want clients to be able to observe a single item or the whole collection through the usual content observer mechanism, and to hear about every write that succeeds. Query rows, return values and null results must stay as they are.

The provider answers reads and accepts writes, but nothing connects the two. insert calls storage.putString and returns null, update calls the same method and turns its result into 1 or 0, and delete does likewise with storage.remove. None of them tells the platform that anything has happened. On the read side, both branches of query build a plain MatrixCursor with the ITEM_KEY and ITEM_CONTENT columns and never give it a notification URI. A ContentObserver registered against this provider therefore hears nothing, whether it is registered on the resolver or on a cursor.

Both halves are needed. If only the writes announce themselves, a client holding a cursor still gets no callback, because the cursor does not know which URI it stands for. If only the cursors carry a URI, no one ever signals it. So I want every successful write to call notifyChange and every returned cursor to call setNotificationUri.

The URI to announce is that of the item, not of the collection. An observer interested in one key should not wake for every other key. Collection watchers lose nothing by this: a cursor's notification URI is registered with descendants included, so a cursor on the collection hears about a change to any item below it. A client that registers its own observer on the collection has to pass true for descendants, which is the normal convention.

The simplest approach would be to hand the incoming uri straight to notifyChange. I decide against that because the write methods only look at the second path segment. A delete on preferences/theme/extra removes the key theme, yet announcing the URI as received would signal a path below the item, and an exact observer on preferences/theme would miss it. I rebuild the URI from the authority of the request, ITEMS_PATH and the key that was really written. The cursors use the same two helpers, so the reading and writing sides cannot drift apart.

Taking the authority from the request also avoids keeping another copy of it in the provider. The class is looked up elsewhere by its name to match a declared provider, and neither that name nor the way clients address the provider changes here.

Take an insert on preferences/theme with CONTENT set to dark. Under the present lines, itemKey is theme, itemContent is dark, the pair goes to storage.putString, its result is dropped and the caller gets null. Under the new lines the same key and text reach the same storage call; if that returns true, the item URI ending in preferences/theme is announced, and the caller still gets null. If it returns false, nothing is announced, since there is nothing new to read.

Now take a delete on a URI whose second segment is the encoded form dark%20mode. getPathSegments decodes it, so itemKey is dark mode in both cases, and the result is 1 or 0 as before. In the new lines appendPath encodes the key again, so the announced URI ends in dark%20mode, which is what an observer built from the same key would use. Gluing the raw key onto a string would go wrong here, which is why I use Uri.Builder.

insert and update currently repeat the same three steps: read the key, read the content, call putString. Adding the same announcement to both would make the repetition worse and invite one of them to forget it later. I move the steps into putItem, which returns what the storage reports. update maps that to 1 or 0 exactly as it does now, and insert ignores it, so a refused insert remains indistinguishable to its caller. Changing that would be a separate decision.

Likewise, the two places in query that create a cursor go through createItemCursor, which sets the columns and the notification URI together. The column names and their order are the same, and the loops and addRow calls that fill the rows need no change. An attached cursor without a watched URI is then hard to produce by accident.

Null results need some thought. An empty store gives null from the collection query, and a missing key gives null from the item query, so in those cases there is no cursor to watch. Returning an empty cursor would solve that, but it would change what callers receive, and a client may well treat null as its sign that an item is missing. I leave null alone and say in a comment that a client waiting for a first item must register on the URI itself, which works because the write announces it regardless of earlier queries.

I do not try to suppress announcements for writes that store the same text again. That would mean reading the item before each write and comparing, and another writer could slip in between. Similarly, storage.remove probably reports whether the removal was saved rather than whether the key existed, so deleting an absent key may announce a change. An extra wake-up only costs an observer one query, whereas a missed one leaves it stale. An observer that writes back in its own callback has to guard against looping, as with any provider.

There is one small timing gap: the storage is read before the cursor is created, so a write landing between the read and the client's registration is not signalled to that cursor. This is the usual limit of cursor notification, and a client that cannot accept it can register first and query second. On the writing side, the announcement comes after the storage call returns true, so an observer that queries at once should find the new value.

Tests should pin down that insert, update and delete on one key each trigger an observer on that item's URI, and that an observer on the collection with descendants included hears them too. They should check that an observer on a different key stays quiet, that a storage refusing the write triggers nothing, and that a key containing a space round-trips to the same URI. It is also worth asserting that a collection cursor is signalled after an item changes, and that the rows, the 1 and 0 counts, the null from insert and the null for an empty store are unchanged.

@@ -4,11 +4,14 @@
  * authority that tells the whole-collection path "preferences" apart from the single-item path
  * "preferences/<key>". Queries answer with a MatrixCursor whose ITEM_KEY and CONTENT columns match
  * what the client reads. Insert, update and delete take the key from the second path segment and
- * write through the storage.
+ * write through the storage. A write that the storage accepts is announced on the content URI of
+ * its item, and every cursor that query returns watches the URI it was read from, so clients can
+ * observe one item or the whole collection instead of polling.
  */
 package com.talnenia.musically.musservice.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -54,8 +57,10 @@
                 Collection<ConfigItem2> all = storage.getAll();
                 // An empty store also yields null rather than an empty cursor; the client reads
                 // both as an empty list.
+                // Null cannot be watched, so a client waiting for a first item has to register its
+                // observer on the URI itself. The same goes for a missing single item below.
                 if (all != null && all.size() > 0) {
-                    returnCursor = new MatrixCursor(new String[]{ITEM_KEY, ITEM_CONTENT});
+                    returnCursor = createItemCursor(buildItemsUri(uri));
                     for (ConfigItem2 item : all) {
                         returnCursor.addRow(new Object[]{item.getItemKey(), item.getContent()});
                     }
@@ -67,7 +72,7 @@
                 String itemKey = uri.getPathSegments().get(1);
                 ConfigItem2 item = storage.get(itemKey);
                 if (item != null) {
-                    returnCursor = new MatrixCursor(new String[]{ITEM_KEY, ITEM_CONTENT});
+                    returnCursor = createItemCursor(buildItemUri(uri, itemKey));
                     returnCursor.addRow(new Object[]{item.getItemKey(), item.getContent()});
                 }
                 break;
@@ -82,11 +87,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Takes the key from segment 1 and the text from CONTENT. The returned URI is null in
-        // every case.
-        String itemKey = uri.getPathSegments().get(1);
-        String itemContent = values.getAsString(ITEM_CONTENT);
-        storage.putString(itemKey, itemContent);
+        // The returned URI is null in every case, even when the storage refuses the item.
+        putItem(uri, values);
         return null;
     }
 
@@ -94,16 +96,66 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String itemKey = uri.getPathSegments().get(1);
         boolean ok = storage.remove(itemKey);
+        if (ok) {
+            notifyItemChanged(uri, itemKey);
+        }
         // Reports one row after a successful remove and zero otherwise.
         return ok ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Reports one row after a successful write and zero otherwise.
+        return putItem(uri, values) ? 1 : 0;
+    }
+
+    /**
+     * Takes the key from segment 1 and the text from CONTENT, writes them to the storage and
+     * announces the item if the storage accepts it. Returns what the storage reports.
+     */
+    private boolean putItem(Uri uri, ContentValues values) {
         String itemKey = uri.getPathSegments().get(1);
         String itemContent = values.getAsString(ITEM_CONTENT);
         boolean ok = storage.putString(itemKey, itemContent);
-        return ok ? 1 : 0;
+        if (ok) {
+            notifyItemChanged(uri, itemKey);
+        }
+        return ok;
+    }
+
+    /**
+     * Creates an empty cursor with the item columns that is told about changes at watchedUri and
+     * at every URI below it.
+     */
+    private MatrixCursor createItemCursor(Uri watchedUri) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{ITEM_KEY, ITEM_CONTENT});
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
+        return cursor;
+    }
+
+    /**
+     * Announces the item's own URI, which also reaches observers of the collection that include
+     * descendants.
+     */
+    private void notifyItemChanged(Uri uri, String itemKey) {
+        getContext().getContentResolver().notifyChange(buildItemUri(uri, itemKey), null);
+    }
+
+    /**
+     * Builds the collection URI under the authority of the request, without any further segments
+     * or query parameters the request may carry.
+     */
+    private static Uri buildItemsUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .appendPath(ITEMS_PATH)
+                .build();
+    }
+
+    private static Uri buildItemUri(Uri uri, String itemKey) {
+        // appendPath encodes the key again, since getPathSegments returns it decoded.
+        return buildItemsUri(uri).buildUpon().appendPath(itemKey).build();
     }
 
     private static final int CONTENT_ITEMS = 0;
